When the phone has no connection at the moment the chosen area is checked for upload permission, nothing happens. The upload state stays as it was and the user gets no hint that the check never finished. A short network drop should not spoil the check, so it should be tried once more automatically. If that fails too, the user should be told to pick the location again.

The area check has three possible ends: the server accepts the province and city, it reports an error, or the request never gets through. The first two lead somewhere, as the comment above checkArea says: a response enables upload and an error disables it, both by way of myHandler. The third is onNetError(Exception e), whose body is empty. The form therefore keeps whatever upload state it had, and the user cannot tell an unfinished check from one that is still running.

The smallest answer would be to send DISABLE_UPLOAD from onNetError, but that case passes its text to disableUpload, which states that the area is refused. A lost connection says nothing about the area, so I prefer a separate code, CHECK_NET_ERROR, with the value 36 next to 34 and 35. It leaves the upload state alone and only repeats the check or shows a text through showShortString. I also send it through myHandler rather than calling checkArea straight from the callback, because the callback probably runs on a thread I should not assume to be the main one.

The number of repeats travels with the call. The one-argument checkArea stays as the normal way in and starts with one retry. The two-argument form hands retriesLeft to the message as arg1 and the checked area as obj. Say the connection is down for both attempts. Today the first failure lands in the empty method and that is the end of it. With the new code the first failure sends arg1 = 1, the handler calls checkArea with 0, the second failure sends arg1 = 0, and the user reads that the area could not be verified and that the location should be picked again. If only the first attempt fails, the second one ends like any ordinary check and no extra text appears.

The case that needs care is a user who chooses another area while a failed check is on its way back. Repeating the check for the earlier area could then enable or disable upload on the strength of the wrong province and city. The handler therefore compares the area in the message with the current area field and drops the message when they are different objects. I keep the repeat immediate and limited to one: a delayed message could arrive after the screen has closed, and an open-ended loop would keep sending requests while the phone is offline. Whether a late repeat can close a progress dialog that belongs to a submit still has to be checked, though the existing result messages probably carry the same risk.

A test should use a fake request layer that fails with a network error. Two failures should give exactly two requests and one text, with neither enableUpload nor disableUpload called. One failure followed by a response should enable upload without any text. A failure that arrives after a different area has been set should cause no second request and no text.

@@ -57,6 +57,11 @@
 
     private static final int DISABLE_UPLOAD = 34;
     private static final int ENABLE_UPLOAD = 35;
+    /**
+     * The area check got no answer because of a network error. obj is the checked area and arg1
+     * the number of retries left.
+     */
+    private static final int CHECK_NET_ERROR = 36;
 
     /**
      * picURL holds the existing picture address while editing and is set to null once a new
@@ -108,6 +113,18 @@
             case DISABLE_UPLOAD:
                 // Shows the error message from checkArea. This case expects msg.obj to be set.
                 publishWebSite.disableUpload(msg.obj.toString());
+                break;
+            case CHECK_NET_ERROR:
+                Area unchecked = (Area) msg.obj;
+                // Another area has been chosen in the meantime, so this check no longer matters.
+                if (unchecked != area) {
+                    break;
+                }
+                if (msg.arg1 > 0) {
+                    checkArea(unchecked, msg.arg1 - 1);
+                } else {
+                    publishWebSite.showShortString("网络异常，无法验证所选地区，请重新选择位置");
+                }
                 break;
             case SUBMIT_FAIL :
                 if (msg.obj != null) {
@@ -311,6 +328,14 @@
      * disables it with the error message; both results go through myHandler.
      */
     private void checkArea(Area bean) {
+        checkArea(bean, 1);
+    }
+
+    /**
+     * Does the check above. After a network error HandlerMsg repeats it while retriesLeft is
+     * above zero, and then tells the user; the upload state is left as it was.
+     */
+    private void checkArea(Area bean, int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ver_version", "1");
         params.put("Action", "wshi");
@@ -336,6 +361,11 @@
 
             @Override
             public void onNetError(Exception e) {
+                Message message = myHandler.obtainMessage();
+                message.what = CHECK_NET_ERROR;
+                message.arg1 = retriesLeft;
+                message.obj = bean;
+                myHandler.sendMessage(message);
             }
         });
     }
